Several diagnostics from the config center mislead or say too little. The mixed-use warning tells people to read a key with `getValueJustOnce` because it was accessed by `getValueJustOnce`, which is the wrong advice. `getNonNullValue` fails without naming the key, a read before initialization always blames `getValue`, and a failing error callback is logged without saying which callback failed or on what error. Please reword these messages so that each one states the actual situation and identifies the key or callback involved. Log tags, exception types and returned values must stay as they are.

These messages are what a developer has to go on when a config read comes too early, mixes the two methods or resolves to null where a value is required, so I treat their wording as part of the job of this class. The worst one is in `checkMethodMixedUse`. It runs when `jsonCache` already holds the key, which means that `getValue` has cached it. The text, however, says the key was accessed by `getValueJustOnce` and should be read with `getValueJustOnce`. For a key `a` it reads "You should to get a with 'getValueJustOnce' because it was accessed by 'getValueJustOnce'". Someone who follows that advice keeps exactly the call that triggered the warning.

The new warning names both methods in their real roles: `getValue` cached the key, and `getValueJustOnce` is reading it now. It says that the two results can differ and recommends `getValue` everywhere for that key. I considered recommending `getValueJustOnce` everywhere instead, which would also be consistent. The condition only fires once `getValue` is already in use for the key, though, so the advice that fits the detected state is to stay with `getValue`. I also put a short comment on the function, because the direction of the check is what the old text got wrong.

`getNonNullValue` throws a `TypeCastException` with the text "null cannot be cast to non-null type T". There, `T` is a leftover letter that matches nothing in the signature, and the key is absent. `XavAudioRecorder` makes three such calls in a row, with `Boolean.class` and `Integer.class`, so the key is what tells one failure from another. If `lattice_andr_record_buffer_factor` resolves to null today, the message is that generic sentence. With the new text it is: Config key "lattice_andr_record_buffer_factor" resolved to null, but a non-null value was requested for class java.lang.Integer.

I use the plain string form of `type` there, because the parameter is a `Type` and may be more than a simple class. For a class that gives the slightly wordy "class java.lang.Integer", which is still clear. I leave the default value out of the message: it can be any object, and its string form might be long or meaningless. The exception class stays `TypeCastException`, so a caller that catches it by type is unaffected.

In `getStringFromStore`, the branch for `!isInitialized` writes an info line that contains "isDebugMode = false". That part is a fixed literal, not a state that is looked up, so it only distracts. The exception beside it says the "getValue" method cannot be used yet, although `getStringFromStore` is a public function and can be reached without `getValue`. The new texts speak of the key being read and say that the stores were not consulted, which is true for any route into this branch. The exception is still an `IllegalStateException`, is still logged and added to `errors`, and the branch still yields null.

The two callback failure messages are nearly the same: both start with "occur error:type:", and only one ends with ",scene:0,v2". That suffix is the sole way to tell an error handler from a listener, and nobody would guess its meaning. The new messages begin with "Error handler" or "Listener", followed by the class name of the callback. They then give the exception that the callback threw and the one it was receiving. If either exception has no message, the parentheses simply show null, as the template does today for the thrown one.

I could have moved both log calls into a shared helper, but only the wording is at fault, and two separate strings keep the control flow untouched. The one thing a reader of the logs will notice is that the texts differ. Any filter that matches on "scene:0" or on the old sentences would stop matching, and whether one exists still has to be checked. The tags "ConfigLog >>> " and "XYConfigCenterImpl" do not change, so filtering by tag continues to work.

A test should pin down the parts that carry meaning rather than whole sentences. For `getNonNullValue`, a null result should throw a `TypeCastException` whose message contains the key and the type. For a read before initialization, the entry in `errors` should contain the key and the returned value should be null. For the mixed-use warning, the message should say that `getValue` cached the key and should recommend `getValue`.

@@ -73,8 +73,15 @@
      */
     fun getStringFromStore(key: String): String? = when {
         !isInitialized -> {
-            Logger2.info(LogCategory.COMMON_LOG, "ConfigLog >>> ", "SDK is not initialized, isDebugMode = false")
-            val err = IllegalStateException("\"getValue\" method cannot be used before the Config SDK is initialized. Key is \"$key\"")
+            Logger2.info(
+                LogCategory.COMMON_LOG,
+                "ConfigLog >>> ",
+                "Config SDK is not initialized, no store was read for key \"$key\""
+            )
+            val err = IllegalStateException(
+                "Config key \"$key\" was read before the Config SDK was initialized. " +
+                    "The stores were not consulted, so the lookup yields null."
+            )
             Logger2.logThrowable(LogCategory.COMMON_LOG, "ConfigLog >>> getStringFromStore", err)
             errors.add(err)
             null
@@ -120,10 +127,14 @@
 
     /**
      * Throws when getValue yields null, for example after a null marker was cached for the key.
+     * The message names the key and the requested type.
      */
     fun getNonNullValue(key: String, type: Type, defaultValue: Any?): Any {
         return getValue(key, type, defaultValue)
-            ?: throw TypeCastException("null cannot be cast to non-null type T")
+            ?: throw TypeCastException(
+                "Config key \"$key\" resolved to null, " +
+                    "but a non-null value was requested for $type"
+            )
     }
 
     fun getValueJustOnce(key: String, type: Type, defaultValue: Any?): Any? {
@@ -163,12 +174,20 @@
         null
     }
 
+    /**
+     * Warns when getValueJustOnce reads a key that getValue has already cached. The opposite order
+     * is not detected, because getValueJustOnce leaves no cache entry.
+     */
     private fun String.checkMethodMixedUse(): String {
         if (jsonCache[this] != null) {
             Logger2.logThrowable(
                 LogCategory.COMMON_LOG,
                 "ConfigLog >>> checkMethodMixedUse",
-                IllegalAccessException("You should to get $this with 'getValueJustOnce' because it was accessed by 'getValueJustOnce' for guaranteed the consistency.")
+                IllegalAccessException(
+                    "Config key \"$this\" was already cached by 'getValue' and is now read with " +
+                        "'getValueJustOnce', so the two results can differ. " +
+                        "Read this key with 'getValue' everywhere to keep its value consistent."
+                )
             )
         }
         return this
@@ -187,7 +206,9 @@
                 Logger2.e(
                     LogCategory.COMMON_LOG,
                     "XYConfigCenterImpl",
-                    "occur error:type:${e.javaClass.simpleName},message:${e.message},scene:0,v2"
+                    "Error handler ${it.javaClass.name} threw ${e.javaClass.simpleName} " +
+                        "(${e.message}) while receiving ${throwable.javaClass.simpleName} " +
+                        "(${throwable.message})"
                 )
             }
         }
@@ -198,7 +219,9 @@
                 Logger2.e(
                     LogCategory.COMMON_LOG,
                     "XYConfigCenterImpl",
-                    "occur error:type:${e.javaClass.simpleName},message:${e.message}"
+                    "Listener ${it.javaClass.name} threw ${e.javaClass.simpleName} " +
+                        "(${e.message}) while receiving ${throwable.javaClass.simpleName} " +
+                        "(${throwable.message})"
                 )
             }
         }
